The test repeats the application name "EB.USER2.CUS.LOAN.ACC.INFO" in every run call and inside both expected QUEUED lines. It also spells out each QUEUED pattern in full, although the two differ only in version suffix and source. Any further case for this version would copy all of it again. The shared parts should be stated once, and every check should stay exactly as strict as it is now.

Both tests call `run(version, "EB.USER2.CUS.LOAN.ACC.INFO", ...)` with only the customer id changing. The first test then lists two QUEUED expectations with `assertLinesMatch`. Each one is a long literal that repeats the application name and the fixed middle part, " INPUT id=1\\d{5} authorisers=0 source=". The two lines differ only in the suffix after the comma, V2 or V3, and in the trailing source, empty or BULK.OFS. The cause is plain duplication. The application name sits in four places, and the regex for the generated id is written twice. Someone who adds a case, such as a customer with no loans, would copy both strings again. If the id format or the authoriser count ever changes, every copy has to change the same way.

I will put the application name in a constant and add two small private helpers. One runs the version against a given customer id. The other builds the expected QUEUED line from the suffix and the source. I considered moving the whole expected list into one helper. That would hide which inputs the test expects, and those inputs are the point of the assertion, so the call sites should still read V2 with an empty source and V3 with BULK.OFS. I also thought about pulling the customer id 100100 out of the seeded tables. The ids are embedded in the JSON-like table strings, and splicing a constant into them would make the fixture harder to read, so I leave the fixture alone.

No check may become looser. The helper has to produce exactly the strings used today. With the constant concatenated in, `queuedInput("V3", "BULK.OFS")` gives "QUEUED EB.USER2.CUS.LOAN.ACC.INFO,V3 INPUT id=1\\d{5} authorisers=0 source=BULK.OFS", which is the same as the current literal. `queuedInput("V2", "")` ends in "source=" with nothing after it, as the current first line does. The dots in the application name stay unescaped, as they are today, so `assertLinesMatch` treats the line the way it does now: it tries exact equality first and then a regex match. The ADDED lines are short and carry no shared part, so they stay as literals. The record assertion keeps its full `json(...)` text, and the unknown-customer test still expects the single line with the trailing space.

The run helper declares `throws Exception` because both test methods already declare it, so it adds no new obligation for callers. It uses the instance field `version`. The field is an instance field, not a static one, so the helper must be an instance method and not a static one. The new comments above the helpers describe the id shape and the zero authorisers, which matches the pattern they build. The existing comment about the two queued inputs stays true.

Afterwards, both tests produce the same output and make the same assertions as before. Only the way the expectations are written changes. A new case for this version then needs one `runFor` call and one `queuedInput` call per expected input.

@@ -16,8 +16,21 @@
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 
 class LoanAccInfoHooksTest extends HostTest {
+    private static final String APPLICATION = "EB.USER2.CUS.LOAN.ACC.INFO";
+
     private final String version = hooks(ShCheckIdRtn2.class, ShSetMnemonicRtn.class, ShSetCreditCcyRtn.class,
             ShSetTotalAmtRtn.class, ShSentOnlineOFSRtn.class, ShSentOfflineOFSRtn.class);
+
+    // Runs the version against the given customer id and returns the lines it prints.
+    private List<String> runFor(String customerId) throws Exception {
+        return run(version, APPLICATION, customerId);
+    }
+
+    // The expected QUEUED line for an input sent through the given version suffix with the given
+    // source. The id is 1 followed by five digits and the input needs no authorisers.
+    private static String queuedInput(String suffix, String source) {
+        return "QUEUED " + APPLICATION + "," + suffix + " INPUT id=1\\d{5} authorisers=0 source=" + source;
+    }
 
     @BeforeEach
     void customerWithAccountsAndALoan() throws IOException {
@@ -38,7 +51,7 @@
 
     @Test
     void versionFillsAccountsLoansAndLocalTotalsAndQueuesItsInputs() throws Exception {
-        List<String> out = run(version, "EB.USER2.CUS.LOAN.ACC.INFO", "100100");
+        List<String> out = runFor("100100");
         // TOTAL.ACC.AMT is 1500 USD plus 1000 EUR divided by 0.8, that is 1500 + 1250 = 2750.
         // TOTAL.LOAN.AMT is the balance of loan account 10003, -5000.
         assertEquals(json("RECORD 100100 {'MNEMONIC':'IVANOV','LOAN.ACCOUNT':[{'LOAN.ACCOUNT':'10003','LOAN.CCY':'USD'}],"
@@ -46,14 +59,13 @@
                 + "'TOTAL.ACC.AMT':'2750','TOTAL.LOAN.AMT':'-5000'}"), out.getFirst());
         // Two inputs are queued: V2 with an empty source and V3 with BULK.OFS. Each id is 1
         // followed by five digits, and each is followed by an ADDED line with an empty record.
-        assertLinesMatch(List.of("QUEUED EB.USER2.CUS.LOAN.ACC.INFO,V2 INPUT id=1\\d{5} authorisers=0 source=",
-                "QUEUED EB.USER2.CUS.LOAN.ACC.INFO,V3 INPUT id=1\\d{5} authorisers=0 source=BULK.OFS",
+        assertLinesMatch(List.of(queuedInput("V2", ""), queuedInput("V3", "BULK.OFS"),
                 "ADDED {}", "ADDED {}"), out.subList(1, out.size()));
     }
 
     @Test
     void unknownCustomerIsRefused() throws Exception {
         // The trailing space is part of the expected message.
-        assertEquals(List.of("ERROR CustomerRecord not found "), run(version, "EB.USER2.CUS.LOAN.ACC.INFO", "100999"));
+        assertEquals(List.of("ERROR CustomerRecord not found "), runFor("100999"));
     }
 }
